The super bow is only tested with a survival player holding a single arrow. Nothing checks that it spares arrows in creative mode, marks creative arrows so they cannot be picked up in survival, or refuses to fire with no ancient arrows, although the ancient bow is checked for all three. The super bow should be held to the same arrow rules so a regression there gets caught.

The ancient bow test builds three players: a survival player and a creative player with 3 ancient arrows each, and a survival player with none. It shoots once with each loaded player. It expects pickup status ALLOWED and 2 arrows left for the survival player, and CREATIVE_ONLY with 3 arrows left for the creative player. It expects that the empty player's world gets no entity. The super bow test shoots once with a survival player holding 1 arrow. It checks that 0 arrows remain and then moves on to the explosion and the lightning. So the creative path and the no-ammunition path of the super bow are never exercised. If the super bow consumed arrows in creative mode, or fired from an empty inventory, every test would still pass.

One option is to copy the three-player block into a second test and swap in the super bow, its arrow class and its damage and knockback of 1 and 1. That would duplicate about ten lines of assertions, and the two copies could drift apart. Instead I turn the existing body into a private helper. The helper takes the bow item, the expected arrow class, the damage and the knockback, and both bow tests call it. The ancient bow test keeps its name and passes mcreator_ancientBow.block, its EntityArrowCustom class, 5 and 5, so every check it makes today still runs with the same values. A new test passes mcreator_ancientSuperBow.block, its EntityArrowCustom class, 1 and 1. Those are the figures the lightning test already hands to shoot for that bow.

The helper calls func_77659_a on an Item parameter, as shoot already does, so no cast is needed. Each player gets a fresh World from the player helper. The assertion that the empty player's world holds no entities therefore cannot be disturbed by the other two shots. shoot still asserts exactly one entity, one point of bow damage and the single shoot sound for each loaded player. Through the helper, the super bow also gets those checks with 3 arrows in the inventory and not only with 1. One assumption needs checking. The super bow probably handles creative mode the way the ancient bow does, setting CREATIVE_ONLY and not shrinking the stack. The new test pins exactly that behaviour down, and it fails if the super bow differs.

Take a creative player holding the super bow with 3 ancient arrows. Today no test builds this player, so nothing is asserted. With the helper, the shot must yield a mcreator_ancientSuperBow.EntityArrowCustom with status CREATIVE_ONLY, and arrowsLeft must still read 3. Now take a survival player with 0 arrows. Today the super bow is never fired from an empty inventory. With the helper, its world's entity list must stay empty after func_77659_a.

The comments move with the code they describe. The note that survival and creative players start with 3 arrows and the third has none now sits above the helper. It stays true for both bows. The creative and empty-inventory comments keep their wording, because they hold for any bow passed in. No other test, helper or expectation changes.

@@ -158,18 +158,22 @@
 		return player.field_71071_by.field_70462_a.get(0).func_190916_E();
 	}
 
-	@Test
-	public void ancientBowShootsAnExplosiveArrowForEachAncientArrow() {
-		// Survival and creative players start with 3 arrows each; the third player has none.
-		EntityPlayer survival = player(mcreator_ancientBow.block, false, 3), creative = player(mcreator_ancientBow.block, true, 3), empty = player(mcreator_ancientBow.block, false, 0);
-		assertEquals(EntityArrow.PickupStatus.ALLOWED, shoot(survival, mcreator_ancientBow.block, mcreator_ancientBow.EntityArrowCustom.class, 5, 5).field_70251_a);
+	// Survival and creative players start with 3 arrows each; the third player has none.
+	private static void assertUsesOneAncientArrowPerShot(Item bow, Class<?> arrowClass, double damage, int knockback) {
+		EntityPlayer survival = player(bow, false, 3), creative = player(bow, true, 3), empty = player(bow, false, 0);
+		assertEquals(EntityArrow.PickupStatus.ALLOWED, shoot(survival, bow, arrowClass, damage, knockback).field_70251_a);
 		assertEquals(2, arrowsLeft(survival));
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creative, mcreator_ancientBow.block, mcreator_ancientBow.EntityArrowCustom.class, 5, 5).field_70251_a);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creative, bow, arrowClass, damage, knockback).field_70251_a);
 		// Creative mode must not use up an arrow.
 		assertEquals(3, arrowsLeft(creative));
-		mcreator_ancientBow.block.func_77659_a(empty.field_70170_p, empty, EnumHand.MAIN_HAND);
+		bow.func_77659_a(empty.field_70170_p, empty, EnumHand.MAIN_HAND);
 		// With no ancient arrows in the inventory, the bow spawns nothing.
 		assertTrue(empty.field_70170_p.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void ancientBowShootsAnExplosiveArrowForEachAncientArrow() {
+		assertUsesOneAncientArrowPerShot(mcreator_ancientBow.block, mcreator_ancientBow.EntityArrowCustom.class, 5, 5);
 	}
 
 	// a stone wall at x 5: the arrow moves to x 2.5, stays whole beside the wall on a client, then explodes at x 4 and is removed
@@ -215,6 +219,11 @@
 	}
 
 	@Test
+	public void ancientSuperBowUsesAncientArrowsLikeTheAncientBow() {
+		assertUsesOneAncientArrowPerShot(mcreator_ancientSuperBow.block, mcreator_ancientSuperBow.EntityArrowCustom.class, 1, 1);
+	}
+
+	@Test
 	public void tooltipsAndTheCraftedGemMessage() {
 		List<String> tooltips = new ArrayList<>();
 		mcreator_ancientArrow.block.func_77624_a(null, null, tooltips, null);
